The conversion of an SDK location into its database entity is one long argument list. Plain copies, list conversions and values that may be absent are interleaved, and the null rule for operating hours and the seller sits in a comment far from the fields it governs. That makes it easy to break a rule when a field is touched. Restructure the conversion so that each list or optional value stands on its own with its rule beside it. Stored results, ordering and existing callers must stay exactly as they are.

The map function builds a LocationEntity in a single constructor call. Most arguments, such as currency, timezone and hours, are copied straight over, while entrances, photos, operatingHours, seller and alternateAddresses carry a small conversion inside the argument itself. Nothing in the result is wrong. The trouble is maintenance: the KDoc above the function says that null operating hours and a null seller stay null, but the code it describes is a single question mark in the middle of the list and another near the end. Someone who edits either line has no reminder at that spot that null means something there.

The nearby names make this worse. hours is copied unchanged, and operatingHours right under it is converted element by element and may be null. Seller and alternateAddresses are also neighbours, yet one is an optional single value and the other is a list that the code treats as always present. I want those differences readable where the conversion happens, and the constructor call reduced to saying which field receives what.

I give each of the five conversions that iterate or handle null its own private function, written as an extension on Location, with its rule in a short comment above it. The arguments then read as model.entranceEntities(), model.sellerEntity() and so on. ratingSummary and onDemandIntegrations stay inline, because each is one call that hands the whole value to one mapper and has no rule of its own to explain. Wrapping them too would only add a hop for the reader.

One generic helper taking a mapper and a list would be shorter, and I considered it. It would need all the injected mappers to share the ModelMapper interface with compatible type parameters, which is probably the case but would still have to be checked. It would also leave the null rules without a home, and that is the point of the work. Moving conversions into new classes would change the constructor, which the injected factory depends on, so the parameters stay untouched. The helpers are private and let the compiler infer their return types, so no entity import is needed.

Take a location with entrances A and B, null operatingHours and a null seller. Under the present lines the entity gets the converted A followed by the converted B, null for operatingHours because of the safe call, and null for seller because let is never entered. Under the new lines the same expressions run inside the helpers and give the same three values. If operatingHours is an empty list instead, both versions produce an empty list and not null. I write that distinction into the comment, since collapsing the two with a default would be a tempting and silent change.

Order matters in two ways. Each list keeps its element order, because map walks it from front to back. The arguments also keep their sequence, so the nested mappers are called in the same order as now, and if one of them throws, the same failure surfaces first. The booking and ticket mappers both call map(model.location); they need no change, since the signature and the result are the same. The KDoc on map does have to change, because ?.map and ?.let no longer appear in that function, but its warning about matching LocationEntityToLocationMapper still holds and stays.

A test should pin down the behaviour that the helpers now name: two entrances and two alternate addresses come out in their original order, null operating hours stay null while an empty list stays empty, and a null seller stays null without its mapper being called. A location with every value filled in is worth one more case, checking that each converted value lands in its own field, because a mix-up between helpers is the likeliest slip in this kind of restructuring.

@@ -25,8 +25,11 @@
     private val sellerToSellerEntityMapper: SellerToSellerEntityMapper
 ) : ModelMapper<Location, LocationEntity> {
     /**
-     * Null operating hours and a null seller stay null, through ?.map and ?.let. The lists are
-     * converted one element at a time and keep their order. The fields written here must match the
+     * Values that are copied, or handed whole to a single mapper, are written in place. Lists and
+     * values that may be absent go through the private functions below, each of which states its
+     * own rule.
+     *
+     * The fields written here must match the
      * ones LocationEntityToLocationMapper reads. If a field is stored here but never read back, or
      * the other way round, it is lost on a round trip through the database.
      */
@@ -40,8 +43,8 @@
         postalCode = model.postalCode,
         country = model.country,
         currency = model.currency,
-        entrances = model.entrances.map { entranceToEntranceEntityMapper.map(it) },
-        photos = model.photos.map { photoToPhotoEntityMapper.map(it) },
+        entrances = model.entranceEntities(),
+        photos = model.photoEntities(),
         timezone = model.timezone,
         description = model.description,
         ratingSummary = ratingSummaryToRatingSummaryEntityMapper.map(model.ratingSummary),
@@ -49,11 +52,34 @@
         validationMethod = model.validationMethod,
         directions = model.directions,
         hours = model.hours,
-        operatingHours = model.operatingHours?.map { timePeriodsToTimePeriodsEntityMapper.map(it) },
+        operatingHours = model.operatingHoursEntities(),
         onDemandIntegrations = onDemandIntegrationsToOnDemandIntegrationsEntityMapper.map(model.onDemandIntegrations),
         onDemandDisclaimers = model.onDemandDisclaimers,
         isBookingExtensionSupported = model.isBookingExtensionSupported,
-        seller = model.seller?.let { sellerToSellerEntityMapper.map(it) },
-        alternateAddresses = model.alternateAddresses.map { addressToAddressEntityMapper.map(it) }
+        seller = model.sellerEntity(),
+        alternateAddresses = model.alternateAddressEntities()
     )
+
+    /** Every entrance, in the order the SDK lists them. */
+    private fun Location.entranceEntities() =
+        entrances.map { entranceToEntranceEntityMapper.map(it) }
+
+    /** Every photo, in the order the SDK lists them. */
+    private fun Location.photoEntities() =
+        photos.map { photoToPhotoEntityMapper.map(it) }
+
+    /**
+     * Null operating hours stay null and an empty list stays empty, so the two cases remain
+     * distinct in the entity.
+     */
+    private fun Location.operatingHoursEntities() =
+        operatingHours?.map { timePeriodsToTimePeriodsEntityMapper.map(it) }
+
+    /** The seller, or null when the location has none. */
+    private fun Location.sellerEntity() =
+        seller?.let { sellerToSellerEntityMapper.map(it) }
+
+    /** Every alternate address, in the order the SDK lists them. */
+    private fun Location.alternateAddressEntities() =
+        alternateAddresses.map { addressToAddressEntityMapper.map(it) }
 }
